The range controls under the number-frequency histogram only let the user pick or type an exact start and end value. To look closer at a crowded part of the distribution, the user has to work out suitable bounds by hand. To go back to the full view they have to find and pick the extreme values again. A quick way to narrow the shown x range around its middle and to widen it again, step by step, is wanted. Widening should never go beyond the field's own minimum and maximum, and should end at the full view.

The histogram panel takes its x range from the field's graph data area. In `rangeChanged` the two editable combos `comboMin` and `comboMax` are read through `ControlUtils.getComboDoubleValue`. If the pair is not valid, a message gives the first and last entries of `valueList`. Otherwise the area is stored and the graph table is computed again. A pair that covers the whole range of the field is stored as `setArea(null)`, so "no area" means the full view. `fillComboBoxes` offers the full range in `RANGE_STEPS` equal steps and selects the current area, using the `updating` flag so that selecting does not trigger `rangeChanged` again.

The combos are the only way to change the range. To look into the dense middle of a skewed distribution, the user has to guess bounds, type them, and repeat. Getting back to the full view means choosing the first entry of one combo and the last entry of the other. Stepwise zooming around the centre of the current range fills this gap without new concepts. The range is still the field's area, so the histogram, the box plot, and the other places that read the area keep working as before.

I add two small buttons to `panelPSX`, "+" and "-", next to the range combos. Text labels would need new message keys in the resource bundles, and those live outside this class. Plus and minus read well without translation.

The buttons go right after `comboMax`, in grid columns 4 and 5. The filler panel, the graph-type label and `comboType` move to columns 6, 7 and 8. The filler keeps its role of pushing the graph-type controls to the right.

Zooming works on the range as `getRange(true)` reports it, which is the field's minimum and maximum narrowed to the area. Zoom in halves the half-width around the centre. Zoom out doubles it.

When widening passes an end of the full range, I move the surplus to the other side instead of just cutting it off. Then the view keeps its width where it can, and clamping to `full[0]` and `full[1]` keeps it inside the field's values.

Take a field with minimum 0 and maximum 100 and no area. Today the histogram covers 0 to 100 and nothing narrows it but the combos. With the new lines, one "+" gives centre 50 and half-width 25, so the range is 25 to 75. A second "+" gives 37.5 to 62.5. "-" from 25 to 75 gives 0 to 100. That covers the full range, so the area becomes null again, exactly as `rangeChanged` would store it.

A second example: the area is 60 to 100. "-" gives centre 80 and half-width 40, so 40 to 120. That passes the maximum by 20, so the lower bound moves to 20 and the result is 20 to 100.

The tail of `rangeChanged` already does what zooming needs after the new bounds are known. It stores null or the pair, calls `recalcGraph`, reports an exception through `IDEUtils.showException`, and repaints. I move that tail into a private `applyArea(min, max)` that both paths call. The rule for when the area counts as full then lives in one place, and zooming cannot drift from what typing stores.

`rangeChanged` keeps its validation and message unchanged. Its only difference is that the buttons' enabled state is brought up to date after the area changes.

Zooming must also show the new bounds in the combos. Otherwise, when the user next edits only one combo, `rangeChanged` would read the stale value of the other. I select the formatted values under the `updating` flag, as `fillComboBoxes` does, so no second `rangeChanged` fires.

Dates are handled without special code. For date fields `getRange` works in milliseconds, and `formatValue` prints them in the field's date format. Because the combo text is rounded by `formatValue`, the stored area can be slightly more exact than the combo shows. Typing into a combo later reads back the rounded value, which is harmless.

The buttons must not be usable when there is nothing to zoom. With no field, before `fillComboBoxes` has filled `valueList`, or when the field's minimum equals its maximum, both stay disabled. Zoom out is enabled only while an area is set, since without one the view is already full.

Zoom in stops once the shown width is no larger than the full width divided by `MAX_ZOOM`. I set that to 1024, which is about ten steps. This keeps the range from shrinking towards a degenerate interval where the bins would lose all meaning.

A stored area that does not overlap the field's values would make `getRange(true)` return an inverted pair. Both the enabled check and `zoom` reject a non-positive width, so nothing happens in that case.

The enabled state is refreshed in a few places. `initComboBox` refreshes it after clearing the combos, which disables both buttons for a new field. `fillComboBoxes` refreshes it once the list is filled, and the end of `initLayout` covers the panel before any field is set. It is also refreshed after every area change. Callers are unaffected: `initComboBox`, `refresh`, `panelPSX`, `panelSlider` and `slider` keep their signatures, and the subclass for grouped frequencies overrides `getArea`, `setArea` and `recalcGraph`, so zooming there acts on its own area as well.

The class comment says `panelPSX` holds the x range and the chart type. I extend it to mention the zoom buttons.

A test should pin down the 0 to 100 cases above: that zoom in gives 25 to 75 and an area, and that zoom out from there gives a null area. It should also check the shift at an end (60 to 100 widening to 20 to 100), both buttons disabled before any field is set, and that zooming does not trigger the validation message of `rangeChanged`.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
@@ -36,7 +37,8 @@
 
 /**
  * Histogram of a number field (its graph data) with the normal curve, and the field's box plot
- * above it. panelPSX holds the x range of the histogram and the chart type, panelSlider the number
+ * above it. panelPSX holds the x range of the histogram (typed or chosen in the combos, or narrowed
+ * and widened around its centre with the zoom buttons) and the chart type, panelSlider the number
  * of bins: a new number is stored in ConfigOptions.iNumberCategoryCount and then restatistics()
  * is called, whose owner computes the graph data of the number fields again. A new range is kept
  * as the field's graph data area and the graph data of the field is computed again here.
@@ -49,6 +51,10 @@
 	/** Share of the height taken by the box plot above the histogram. */
 	private static final float BOX_SCALE = GraphConsts.BOX_SCALE;
 	private static final int RANGE_STEPS = 10;
+	/** A zoom step narrows or widens the shown range by this factor around its centre. */
+	private static final int ZOOM_FACTOR = 2;
+	/** The shown range is narrowed no further than the full range divided by this. */
+	private static final int MAX_ZOOM = 1024;
 
 	public JPanel panelPSX = new JPanel(new GridBagLayout());
 	public JPanel panelSlider = new JPanel(new BorderLayout());
@@ -65,6 +71,8 @@
 	private JComboBoxEx comboMin = new JComboBoxEx();
 	private JComboBoxEx comboMax = new JComboBoxEx();
 	private JComboBoxEx comboType = new JComboBoxEx();
+	private JButton buttonZoomIn = new JButton("+");
+	private JButton buttonZoomOut = new JButton("-");
 
 	public PanelNumberFrequency() {
 		setDoubleBuffered(true);
@@ -95,6 +103,7 @@
 			comboMax.setListData(new ArrayList<String>());
 			comboMin.setSelectedItem(null);
 			comboMax.setSelectedItem(null);
+			updateZoomButtons();
 		} finally {
 			updating = false;
 		}
@@ -238,10 +247,12 @@
 		panelPSX.add(new RQLabel("X" + IdeMessage.get().getMessage("dialogmodelperformance.xendval")),
 				IDEUtils.getGBC(0, 2, false, false, 4));
 		panelPSX.add(comboMax, IDEUtils.getGBC(0, 3, false, false, 4));
-		panelPSX.add(new JPanel(), IDEUtils.getGBC(0, 4, true));
+		panelPSX.add(buttonZoomIn, IDEUtils.getGBC(0, 4, false, false, 4));
+		panelPSX.add(buttonZoomOut, IDEUtils.getGBC(0, 5, false, false, 4));
+		panelPSX.add(new JPanel(), IDEUtils.getGBC(0, 6, true));
 		panelPSX.add(new RQLabel(IdeMessage.get().getMessage("panelnumberfrequency.graphtype")),
-				IDEUtils.getGBC(0, 5, false, false, 4));
-		panelPSX.add(comboType, IDEUtils.getGBC(0, 6, false, false, 4));
+				IDEUtils.getGBC(0, 7, false, false, 4));
+		panelPSX.add(comboType, IDEUtils.getGBC(0, 8, false, false, 4));
 
 		comboMin.setEditable(true);
 		comboMax.setEditable(true);
@@ -269,6 +280,17 @@
 		};
 		comboMin.addActionListener(rangeListener);
 		comboMax.addActionListener(rangeListener);
+		buttonZoomIn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				zoom(true);
+			}
+		});
+		buttonZoomOut.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				zoom(false);
+			}
+		});
+		updateZoomButtons();
 
 		slider.setMajorTickSpacing(8);
 		slider.setMinorTickSpacing(1);
@@ -312,6 +334,7 @@
 		} finally {
 			updating = false;
 		}
+		updateZoomButtons();
 	}
 
 	/** A value of the range as shown in the combos: a date in the field's format, else a number. */
@@ -348,6 +371,47 @@
 					"dialogmodelperformance.inputvalidval", valueList.get(0), valueList.get(valueList.size() - 1)));
 			return;
 		}
+		applyArea(min, max);
+	}
+
+	/**
+	 * Narrows (zoomIn) or widens the current range around its centre by ZOOM_FACTOR, widening no
+	 * further than the full range of the field, and draws the histogram of the new range.
+	 */
+	private void zoom(boolean zoomIn) {
+		if (field == null || valueList.isEmpty()) {
+			return;
+		}
+		double[] full = getRange(false);
+		double[] current = getRange(true);
+		if (full == null || current == null) {
+			return;
+		}
+		double center = (current[0] + current[1]) / 2;
+		double half = (current[1] - current[0]) / 2;
+		half = zoomIn ? half / ZOOM_FACTOR : half * ZOOM_FACTOR;
+		if (half <= 0) {
+			return;
+		}
+		double min = center - half;
+		double max = center + half;
+		if (min < full[0]) {
+			max = Math.min(full[1], max + (full[0] - min));
+			min = full[0];
+		}
+		if (max > full[1]) {
+			min = Math.max(full[0], min - (max - full[1]));
+			max = full[1];
+		}
+		selectComboValues(min, max);
+		applyArea(min, max);
+	}
+
+	/**
+	 * Keeps min and max as the field's area (none when they cover the full range), computes the
+	 * graph again and draws it.
+	 */
+	private void applyArea(double min, double max) {
 		try {
 			double[] full = getRange(false);
 			if (full != null && min <= full[0] && max >= full[1]) {
@@ -359,6 +423,30 @@
 		} catch (Exception e) {
 			IDEUtils.showException(e);
 		}
+		updateZoomButtons();
 		repaint();
 	}
+
+	/** Shows min and max in the range combos without taking them as a new range. */
+	private void selectComboValues(double min, double max) {
+		updating = true;
+		try {
+			comboMin.setSelectedItem(formatValue(min));
+			comboMax.setSelectedItem(formatValue(max));
+		} finally {
+			updating = false;
+		}
+	}
+
+	/**
+	 * Zooming in is possible while the shown range is wider than the full range divided by
+	 * MAX_ZOOM, zooming out while an area narrows the full range.
+	 */
+	private void updateZoomButtons() {
+		double[] full = field == null || valueList.isEmpty() ? null : getRange(false);
+		double[] current = full == null ? null : getRange(true);
+		boolean ready = current != null && current[1] > current[0];
+		buttonZoomIn.setEnabled(ready && (current[1] - current[0]) * MAX_ZOOM > full[1] - full[0]);
+		buttonZoomOut.setEnabled(ready && getArea() != null);
+	}
 }
